The "UTC±h:mm" labels that the zone list produces only work one way. An offset between minus one hour and zero loses its minus sign, so -30 minutes is shown as "UTC+0:30". Passing a label such as "UTC+5:30" to the zone conversion quietly converts as GMT. Dates can only be parsed at whole-hour offsets, although the method's own comment admits that some zones sit on half hours. The shared zone map is never filled.

Labels should be correct for every offset and should be accepted back as input wherever a zone is expected. It should also be possible to find the zone IDs that share a given label.

The class has two ways of naming a zone. One is the JDK zone ID, such as "Asia/Shanghai". The other is the "UTC±h:mm" label that appendZoneSuffix builds and getZoneList stores against each ID. The labels are only ever output. Nothing in the class reads one back. timeConvert hands its IDs straight to TimeZone.getTimeZone. getFormatedDateString takes a whole number of hours as an int, and its Javadoc says plainly that an int is not suitable because some zones are offset by half hours. A caller who picks "UTC+5:30" from the zone list cannot use that choice anywhere in the same class.

appendZoneSuffix also has a real formatting bug. The sign comes from offset / 3600000, and Java integer division truncates toward zero. For -1800000 ms the hour is 0, the test hour >= 0 succeeds, and the sign becomes "+". The minute part is then built from -0.3, made positive, and rendered as "30". The result is "UTC+0:30" for an offset that is really half an hour west of UTC. The minute part also rests on turning a double into a string and chopping it with substring(2). This works for the ordinary cases only because values such as 0.3 and 0.45 happen to print cleanly. A very small value prints in exponent form and is cut to nonsense.

I rewrite the formatter in whole minutes. totalMinutes is offset / 60000, which drops any seconds, as the old code effectively did. The sign is taken from totalMinutes. The hour and minute come from its absolute value, and the minute is padded to two digits. For 19800000 ms this gives 330 minutes, so "UTC+5:30", the same as before. For 0 it still gives "UTC+0:00". For -1800000 it now gives "UTC-0:30" instead of "UTC+0:30". For -30000 ms (half a minute) totalMinutes is 0, so the sign stays "+" and the result is "UTC+0:00", which matches the old output. Taking the sign from the raw offset would have produced "UTC-0:00", so I deliberately use the minute count. For every offset that is a whole number of minutes and at least one hour from zero, the old and new strings agree.

To read labels back, I add a public parser that reverses the formatter. It uses one compiled pattern: "UTC", then a sign, one or two hour digits, a colon, and minutes from 00 to 59. Allowing two hour digits means "UTC+05:30" is accepted as well as "UTC+5:30". The parser trims the input and turns the groups into milliseconds, so "UTC+5:30" becomes 19800000 and "UTC-0:30" becomes -1800000. Anything else, null included, throws IllegalArgumentException. That matches the way getCurrency already lets the JDK's IllegalArgumentException escape for bad input. I also add a small public check that reports whether a string is a label, so callers and the class itself can branch without catching exceptions.

For timeConvert, I route both IDs through a private resolver. If the string is a label, the resolver returns a SimpleTimeZone with that fixed raw offset, named after the trimmed label. Otherwise it calls TimeZone.getTimeZone exactly as today, so unknown IDs still fall back to GMT. No JDK zone ID has the form "UTC+h:mm", so no real ID changes meaning. Take timeConvert("2013-08-06 15:30:00", "Asia/Shanghai", "UTC+5:30"). Today "UTC+5:30" is an unknown ID, so the target is GMT and the result is "2013-08-06 07:30:00". With the resolver, the same call gives "2013-08-06 13:00:00". The comments next to the two lookups need mending, because the remark about GMT now applies only to non-label IDs. The method's @param lines should also say that labels are accepted.

One alternative is to turn labels into JDK custom IDs by replacing "UTC" with "GMT" and calling TimeZone.getTimeZone. That would reuse the JDK's own parsing, but an ID it does not understand would still come back as GMT, and the silent fallback is exactly what I want to avoid for labels. Building the SimpleTimeZone from the parsed offset keeps the label path explicit. It is also the same kind of zone that getFormatedDateString already builds.

For parsing dates, I keep the int version of getFormatedDateString with its behaviour intact and add an overload that takes a label. An overload with a String first argument cannot clash with existing int calls. Both versions share a private helper that holds the SimpleDateFormat, the time zone setting and the try/catch. The new-Date fallback on a ParseException and the error logging stay as they are. The int version keeps its -12 to +13 hour window with fallback to 0, its getAvailableIDs lookup for the name, and its fallback to the default zone when no ID matches.

The label overload needs its own choices. Its window runs from -12:00 to +14:00. That is the int version's window widened so that the +14:00 labels the zone list can produce are usable, and anything outside it falls back to UTC, as the int version does. When getAvailableIDs finds a match, ids[0] names the zone, as before; for 19800000 that is probably one of the Indian or Sri Lankan IDs. When nothing matches, for example at an invented 4:15, I name the zone after the label instead of falling back to TimeZone.getDefault(). A caller who asked for a specific offset should get that offset, not whatever zone the server runs in. For "2015-12-01 23:10:20" at "UTC+5:30" the parsed instant is 17:40:20 UTC. At integer offset 9 it is still 14:10:20 UTC.

The int method's Javadoc claims an int is unsuitable. Once the label overload exists, that note should say the int method covers whole hours only and point to the label form for half- and quarter-hour zones.

zoneListMap is declared protected and static but is never filled. The static block calls getZoneList and throws the result away. I keep the call, so the class still prints its zone list on load exactly as today, and store the result into zoneListMap with putAll. The field is initialised above the static block, so it exists when the block runs. The compiled pattern is also placed above the block. The formatter does not use the pattern, but keeping the static state in that order is safer. Subclasses reading zoneListMap will now see about 600 entries instead of an empty map. That is a visible change, though an empty map was surely never intended.

With the map filled, I can offer a reverse lookup: give a label and get back the sorted list of zone IDs whose standard offset has that label. The lookup runs the label through the parser and back through the formatter before comparing. That way "UTC+05:30" finds the entries stored as "UTC+5:30", and a malformed label throws the parser's IllegalArgumentException instead of returning an empty list that looks like a real answer. The stored labels come from getRawOffset, so this matches standard offsets and ignores daylight saving, as the list itself does. New imports for ArrayList, Collections, List, Matcher and Pattern are needed. All of them are in the standard library.

The main demo gains a conversion into "UTC+5:30", a lookup of the zones at "UTC+5:45", and a date parsed at "UTC+5:30", in the same style as the existing prints.

Tests should pin the formatter at 0, 19800000, 20700000 (expecting "UTC+5:45"), -12600000 ("UTC-3:30"), -1800000 ("UTC-0:30") and -30000 ("UTC+0:00"). They should check that parsing each label returns the original offset, and that "UTC+05:30" and "UTC+5:30" parse to the same value. They should confirm that "UTC+5:60", "GMT+5:30" and null throw. They should cover the timeConvert example above both with an ID target and with a label target, and confirm that an unknown non-label ID still converts as GMT. For the label overload, tests should cover the 17:40:20 UTC instant, the fallback to UTC for "UTC+15:00", and that "UTC+4:15" parses at +4:15 rather than in the default zone. Finally, looking up "UTC+5:45" should return a non-empty, sorted list.

@@ -16,13 +16,18 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,10 +38,17 @@
 
 	protected static final Map<String, String> zoneListMap = new HashMap<>();
 	
+	/**
+	 * Matches the labels made by appendZoneSuffix, such as "UTC+5:30" or "UTC-0:30". A leading
+	 * zero in the hour, as in "UTC+05:30", is accepted too.
+	 */
+	private static final Pattern ZONE_SUFFIX_PATTERN = Pattern.compile("^UTC([+-])([0-9]{1,2}):([0-5][0-9])$");
+
 	static {
 		// Because this runs at class load, first use of the class prints one line per available
-		// zone ID to standard output.
-		getZoneList();
+		// zone ID to standard output. The labels are kept in zoneListMap so that zone IDs can be
+		// looked up by label later.
+		zoneListMap.putAll(getZoneList());
 	}
 	
 	/**
@@ -53,6 +65,10 @@
 		System.out.println("原来为："+sourceTime);
 		System.out.println("转换为："+targetTime);
 		
+		String labelTime = timeConvert(sourceTime, sourceId, "UTC+5:30");
+		System.out.println("转换为UTC+5:30："+labelTime);
+		System.out.println("UTC+5:45对应时区："+getZoneIdsBySuffix("UTC+5:45"));
+		
 		System.out.println("货币" + getCurrency(Locale.CHINA));
 		
 		DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, //日期
@@ -65,6 +81,7 @@
 		
 		System.out.println(df.format(getFormatedDateString(9, "2015-12-01 23:10:20")));
 		System.out.println(df2.format(getFormatedDateString(8, "2015-12-01 23:10:20")));
+		System.out.println(df.format(getFormatedDateString("UTC+5:30", "2015-12-01 23:10:20")));
 	}
 	
 	/**
@@ -114,42 +131,91 @@
 	 * @return display string
 	 */
 	public static String appendZoneSuffix(long offset) {
-		// Worked example: for 19800000 ms, hour is 5, decimals is 1800000 and decimalsZone is
-		// 0.5*60/100 = 0.3. "0.3" loses its "0." to become "3", which is padded to "30", giving
-		// "UTC+5:30". An offset of 0 gives "UTC+0:00".
-		long hour = offset / 3600000;
-		double decimals = offset % 3600000;
-		// Turns the leftover fraction of an hour into minutes divided by 100, so 45 minutes
-		// becomes 0.45.
-		double decimalsZone = (decimals / (1000 * 60.0 * 60.0) * 60) / 100.0;
+		// Worked example: 19800000 ms is 330 whole minutes, so hour is 5 and minute is 30, giving
+		// "UTC+5:30". -1800000 ms is -30 minutes and gives "UTC-0:30". An offset of 0 gives
+		// "UTC+0:00". Seconds below a whole minute are dropped.
+		long totalMinutes = offset / 60000;
 		String sAdd = "";
-		if (hour >= 0) {
+		// The sign comes from the whole offset in minutes, not from the hour part, so offsets
+		// between -1 and 0 hours keep their minus sign.
+		if (totalMinutes >= 0) {
 			sAdd = "+";
 		} else {
 			sAdd = "-";
 		}
-		hour = hour > 0 ? hour : -hour;
+		long absMinutes = totalMinutes > 0 ? totalMinutes : -totalMinutes;
+		long hour = absMinutes / 60;
+		long minute = absMinutes % 60;
 		String sHour = "" + hour;
-		decimalsZone = decimalsZone<0 ? -decimalsZone:decimalsZone;
-		String sDecimalsZone = decimalsZone + "";
-		// 获取2位小数点
-		sDecimalsZone = sDecimalsZone.substring(2);
-		int maxLength = 3;
-		// A single digit such as "3" means tens of minutes and gets a trailing zero. Three or more
-		// digits come from floating-point noise and are cut to two.
-		if (sDecimalsZone.length() == 1) {
-			sDecimalsZone = sDecimalsZone + '0';
-		}else if (sDecimalsZone.length() >= maxLength)
-		{
-			//double保留两位小数
-			sDecimalsZone = sDecimalsZone.substring(0, 2);
-		}
+		// Minutes always have two digits, so 5 minutes becomes "05".
+		String sDecimalsZone = minute < 10 ? "0" + minute : "" + minute;
 		return "UTC" + sAdd + sHour + ':' + sDecimalsZone;
 	}
 	
-	
-	/**
-	 * 将UTC转换为指定时区(时区有的为*.5小时,因此int类型不合适)
+	/**
+	 * Reads a "UTC±h:mm" label back into an offset in ms. It is the reverse of appendZoneSuffix,
+	 * so "UTC+5:30" gives 19800000 and "UTC-0:30" gives -1800000.
+	 * 
+	 * @param suffix label such as "UTC+5:45"
+	 * @return offset ms
+	 * @throws IllegalArgumentException if the label is not in the "UTC±h:mm" form
+	 */
+	public static long parseZoneSuffix(String suffix) {
+		Matcher matcher = ZONE_SUFFIX_PATTERN.matcher(suffix == null ? "" : suffix.trim());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Not a UTC offset label: " + suffix);
+		}
+		long minutes = Long.parseLong(matcher.group(2)) * 60 + Long.parseLong(matcher.group(3));
+		if ("-".equals(matcher.group(1))) {
+			minutes = -minutes;
+		}
+		return minutes * 60000;
+	}
+	
+	/**
+	 * 判断是否为"UTC±h:mm"格式
+	 * @param suffix
+	 * @return true if parseZoneSuffix accepts the value
+	 */
+	public static boolean isZoneSuffix(String suffix) {
+		return suffix != null && ZONE_SUFFIX_PATTERN.matcher(suffix.trim()).matches();
+	}
+	
+	/**
+	 * 根据"UTC±h:mm"获取时区ID列表
+	 * @param suffix label such as "UTC+5:30" or "UTC+05:30"
+	 * @return sorted zone IDs whose standard offset has that label, empty if there are none
+	 */
+	public static List<String> getZoneIdsBySuffix(String suffix) {
+		// Re-rendering the parsed offset lets "UTC+05:30" find the IDs stored under "UTC+5:30".
+		// A malformed label throws IllegalArgumentException from parseZoneSuffix.
+		String label = appendZoneSuffix(parseZoneSuffix(suffix));
+		List<String> ids = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : zoneListMap.entrySet()) {
+			if (label.equals(entry.getValue())) {
+				ids.add(entry.getKey());
+			}
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+	
+	/**
+	 * Resolves a zone ID or a "UTC±h:mm" label. A label becomes a fixed-offset zone without
+	 * daylight saving. Anything else goes to TimeZone.getTimeZone, which returns GMT for an
+	 * unknown ID rather than failing.
+	 */
+	private static TimeZone resolveTimeZone(String id) {
+		if (isZoneSuffix(id)) {
+			String label = id.trim();
+			return new SimpleTimeZone((int) parseZoneSuffix(label), label);
+		}
+		return TimeZone.getTimeZone(id);
+	}
+	
+	
+	/**
+	 * 将UTC转换为指定时区(只支持整小时; *.5或*.75小时的时区请使用"UTC±h:mm"参数的方法)
 	 * @param timeZoneOffset
 	 * @param dateStr
 	 * @return
@@ -170,11 +236,43 @@
 			// offset and has no daylight-saving rules.
 			timeZone = new SimpleTimeZone(timeZoneOffset * 60 * 60 * 1000, ids[0]);
 		}
+		return parseInZone(timeZone, dateStr);
+	}
+	
+	/**
+	 * 将UTC转换为"UTC±h:mm"指定的时区,支持*.5及*.75小时的时区
+	 * @param zoneSuffix label such as "UTC+5:30", as made by appendZoneSuffix
+	 * @param dateStr
+	 * @return
+	 * @throws IllegalArgumentException if zoneSuffix is not in the "UTC±h:mm" form
+	 */
+	public static Date getFormatedDateString(String zoneSuffix, String dateStr) {
+		long offset = parseZoneSuffix(zoneSuffix);
+		// Same fallback as the whole-hour version, widened to +14 hours so that every label in
+		// the JDK zone list is accepted. Offsets outside -12:00 to +14:00 fall back to 0, which is
+		// UTC.
+		long maxOffset = 14 * 60 * 60 * 1000L;
+		long minOffset = 12 * 60 * 60 * 1000L;
+		if (offset > maxOffset || offset < -minOffset) {
+			offset = 0;
+		}
+		String[] ids = TimeZone.getAvailableIDs((int) offset);
+		// A matching ID only names the zone, as in the whole-hour version. An offset that no JDK
+		// zone uses, such as 4:15, is named after its label instead of using the default zone.
+		String zoneName = ids.length == 0 ? appendZoneSuffix(offset) : ids[0];
+		return parseInZone(new SimpleTimeZone((int) offset, zoneName), dateStr);
+	}
+	
+	/**
+	 * Parses a "yyyy-MM-dd HH:mm:ss" string as wall time in the given zone.
+	 */
+	private static Date parseInZone(TimeZone timeZone, String dateStr) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		sdf.setTimeZone(timeZone);
 		
 		// If parsing fails, the current time is returned, not null. For a valid string at offset
-		// 9, a wall time of 23:10:20 becomes the instant 14:10:20 UTC.
+		// 9, a wall time of 23:10:20 becomes the instant 14:10:20 UTC. At "UTC+5:30" it becomes
+		// 17:40:20 UTC.
 		Date d = new Date();
 		try {
 			d = sdf.parse(dateStr);
@@ -187,8 +285,8 @@
 	/**
 	 * 从一个时区转换为另一个时区
 	 * @param sourceTime
-	 * @param sourceId
-	 * @param targetId
+	 * @param sourceId zone ID such as "Asia/Shanghai", or a "UTC±h:mm" label such as "UTC+5:30"
+	 * @param targetId zone ID or "UTC±h:mm" label, as for sourceId
 	 * @return
 	 */
 	public static String timeConvert(String sourceTime, String sourceId, String targetId) {
@@ -208,15 +306,17 @@
 		try {
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			// 获得源时区的实例
-			TimeZone sourceTimeZone = TimeZone.getTimeZone(sourceId);
-			// TimeZone.getTimeZone returns GMT for an unknown ID rather than failing.
+			TimeZone sourceTimeZone = resolveTimeZone(sourceId);
+			// A "UTC±h:mm" label gives a fixed offset. Any other ID goes to TimeZone.getTimeZone,
+			// which returns GMT for an unknown ID rather than failing.
 			df.setTimeZone(sourceTimeZone);
 			// 将时间字符串解析为时间对象
 			Date sourceDate = df.parse(sourceTime);
 			// 将目标时区设置到时间格式化对象中
-			TimeZone targetTimeZone = TimeZone.getTimeZone(targetId);
+			TimeZone targetTimeZone = resolveTimeZone(targetId);
 			// The same formatter parses in the source zone and formats in the target zone. A +8
-			// source and a +9 target turn 15:30:00 into 16:30:00.
+			// source and a +9 target turn 15:30:00 into 16:30:00, and a "UTC+5:30" target turns
+			// it into 13:00:00.
 			df.setTimeZone(targetTimeZone);
 			String targetTime = df.format(sourceDate);
 
